The function object that dispatches on kind is hard to read and risky to change. Its branches are picked by bare numbers, a comment beside the switch describes those numbers wrongly, and the invite branch mixes laying out the dialog with span arithmetic and with choosing the negative button's wording. Someone changing a text or a link has to work out positions by hand. Restructure it so that each kind can be recognised where it is handled and the invite branch reads as a list of what the dialog shows. Callers keep passing the same numbers, and every dialog, text, link and exception stays as it is today.

The class is one function whose behaviour hangs on an integer, so the first thing a reader needs is what each integer means. Today the switch says case 0, case 1, case 2 and case 3, and the first constructor says this.kind = 3. To learn what 3 is, I have to read the branch or the prose around it. That is the smaller half of the problem, but it touches the most places.

The comment above the switch makes this worse, because it is wrong. It says that kinds 0 to 4 fill in a dialog, yet case 2 calls openProScreen with the receiver cast to a View, which fills in nothing. It does add that kind 4 stands elsewhere, but the opening sentence still misleads anyone who trusts it. Since I am naming the kinds, I rewrite that sentence to separate the dialogs, the pro screen and the lookup, and I keep the remark about kind 4.

The larger half is the invite branch. Between the calls that add things to the dialog, it formats a terms notice, searches it for the terms text, builds a second text with an icon and a link, and resolves a string resource through nested ifs. The names do not help: string, string2, i2, i3, i4, builder2 and builder3 all live in one scope, next to a builder that is something else entirely. Using builder2 where builder3 belongs compiles without complaint.

I considered giving every kind its own class or its own method. The branches outside the invite dialog carry little or no computation of this sort, so moving them would shift many lines and clarify little. Separate classes would also disturb the constructors that callers use. So I name the kinds everywhere and pull out only the three computations that interrupt the invite branch.

The kind names are private constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. I keep them private because callers pass plain integers through the public constructors, and this work should not oblige anyone to alter a call. Opening them up later is easy, while withdrawing a public name is not. The lookup gets no name, because it is whatever remains after the named kinds, not one particular number.

The terms notice moves into a helper that takes the Context and a ready-made LinkClickSpan and returns the finished text. The branch still creates the TermsClickAction, since that needs the dialog builder, and it still decides through the preference whether to show the notice. Take a terms text of "terms" and a notice that formats to "By inviting you accept the terms." Today i2 is 27 and the span covers 27 to 32. The helper finds start 27 and sets the span from 27 to 32 as well.

One detail there deserves care. The notice is built before the preference is tested, so it is built even when show_invite_program_terms is exactly Boolean.FALSE. If a translated notice lacked the terms text, the index would be -1 and setSpan would throw whether or not the notice was going to be shown. Building it only on demand looks tempting, but it would alter when an exception appears, and this restructuring promises not to do that. The call therefore stays ahead of the condition.

The "more questions" text is where the arithmetic is most fragile. Today i3 is the length before the "?" placeholder, and the link starts at i3 + 2, because one placeholder and one narrow no-break space come in between. The literal 2 is right only while exactly those two characters are appended, and a comment with a worked example is needed to justify it.

In the helper I read the length as the text grows: before the placeholder, after it, and again after the space. With 20 characters in front and a 10-character label, the present lines put the icon on 20 to 21 and the link on 22 to 32. The new lines record iconStart 20, iconEnd 21 and linkStart 22, and the final length is 32, so both spans land on the same ranges. Should the separator ever change length, the link follows without anyone recounting. The link span is also still set before the icon span.

The help address stays where it is, inside the DispatchFunction created in the invite branch, and the helper simply receives the wrapped link. That leaves the helper concerned with text and spans alone, and where the link leads remains visible next to the rest of the dialog. It also gives both text helpers the same shape: a Context and a LinkClickSpan go in, a SpannableStringBuilder comes out. Keeping that return type means addMessage is called with the type it already receives.

All three span calls in the branch pass the number 17, and the comment beside the first one explains that it is SPAN_INCLUSIVE_EXCLUSIVE. The platform has the constant on Spanned, so I import that and use the name in all the setSpan calls. The value is the same, and the explaining comment has nothing left to explain.

The negative button's wording becomes a small method from the choice to a string resource. An index of 1 gives button_maybe_later, 2 gives button_cancel, and something like 5 reaches throw null and so raises a NullPointerException. A switch with named choices says the same thing without the inverted nesting. I keep throw null on purpose: a clearer exception would be pleasant, but a caller would notice it. The method is called at the same point, after the invite button is added, so a bad index still fails at the same moment.

All three helpers are static, because none of them needs the fields, and that makes it plain that they depend only on their arguments. None declares a checked exception, and I see nothing in the calls they make that should require one; a compile settles that. They sit at the end of the class, after rethrow, so the reader meets invoke first and the details afterwards.

A test should pin the ranges and the choices, since those are what a slip here would disturb. For the second text, it should assert that the icon span covers exactly the "?" and that the link span covers exactly the learn-more label. For the notice, it should assert that the link covers exactly the terms text. It should also build the dialog with index 1 and index 2 and compare the negative button's text, check that another index raises NullPointerException, and confirm that the three-argument constructors with kinds 0 to 3 still reach the same branches.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -27,8 +28,32 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 3, and the others take it
-     * from the caller.
+     * Fills in the missing icons dialog.
+     */
+    private static final int KIND_MISSING_ICONS = 0;
+    /**
+     * Fills in the invite program dialog.
+     */
+    private static final int KIND_INVITE = 1;
+    /**
+     * Opens the pro screen from a View.
+     */
+    private static final int KIND_PRO_SCREEN = 2;
+    /**
+     * Fills in the enable-setting dialog.
+     */
+    private static final int KIND_ENABLE_SETTING = 3;
+
+    /**
+     * Index values of KIND_INVITE, which pick the wording of the negative button.
+     */
+    private static final int INVITE_MAYBE_LATER = 1;
+    private static final int INVITE_CANCEL = 2;
+
+    /**
+     * Selects the branch in invoke: one of the KIND constants, or any other value for the
+     * wallpaper id mapping query. The first constructor fixes it at KIND_ENABLE_SETTING, and the
+     * others take it from the caller.
      */
     public final int kind;
     /**
@@ -48,7 +73,7 @@
      * ClassCastException; invoke later hands it back as the Function3 run by the OK button.
      */
     public ActionDispatcher(int index, Function3 continuation) {
-        this.kind = 3;
+        this.kind = KIND_ENABLE_SETTING;
         this.index = index;
         this.payload = (SuspendLambda) continuation;
     }
@@ -63,10 +88,11 @@
             WallpaperIdMappingEntity result = null;
             Object data = this.payload;
             int idx = this.index;
-            // kind 0 to 4 fill in a dialog; any other kind looks up a wallpaper id mapping
+            // The missing icons, invite and enable-setting kinds fill in a dialog, the pro screen
+            // kind opens a screen, and any other kind looks up a wallpaper id mapping
             // (kind 4, the background colour mode dialog, stands in BackgroundModeDialog)
             switch (kind) {
-                case 0:
+                case KIND_MISSING_ICONS:
                     {
                         MissingIconsState state = (MissingIconsState) data;
                         DialogBuilder builder = (DialogBuilder) receiver;
@@ -92,7 +118,7 @@
                         DialogUtils.addCheckboxItem(builder, DialogButtonType.USE_DEFAULT_ICONS, text1, null, qn1, null, null, false, false, null, null, 1012);
                         return unit;
                     }
-                case 1:
+                case KIND_INVITE:
                     {
                         InviteState inviteState = (InviteState) data;
                         DialogBuilder builder = (DialogBuilder) receiver;
@@ -101,59 +127,25 @@
                         builder.setTitle(context2.getText(R.string.invite_experiment_invite_a_friend), null);
                         DialogUtils.addNegativeItem(builder, 0, context2.getText(R.string.invite_dialog_share_launcher_title), context2.getText(R.string.invite_experiment_dialog_share_launcher_description), builder.getDrawable(R.drawable.ic_ip_act_share), null, false, 880);
                         DialogUtils.addNegativeItem(builder, 1, context2.getText(R.string.invite_experiment_dialog_invitee_reward_title), context2.getString(R.string.invite_experiment_dialog_inviter_reward_description), builder.getDrawable(R.drawable.ic_ip_act_ic_fluent_gift), null, false, 880);
-                        String string = context2.getString(R.string.invite_terms);
-                        LinkClickSpan termsClickAction = new LinkClickSpan(new TermsClickAction(builder, 1));
-                        String string2 = context2.getString(R.string.invite_dialog_tos_notice, string);
-                        // Finds the terms text inside the formatted notice so the click span
-                        // covers exactly it; the notice must contain that text, since an index of
-                        // -1 would make setSpan throw.
-                        int i2 = LaunchDefaults.indexOf$default(string2, string, 0, false, 6, null);
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder(string2);
-                        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-                        builder2.setSpan(termsClickAction, i2, string.length() + i2, 17);
+                        LinkClickSpan termsLink = new LinkClickSpan(new TermsClickAction(builder, 1));
+                        SpannableStringBuilder termsNotice = inviteTermsNotice(context2, termsLink);
                         // The notice is hidden only when the preference is exactly Boolean.FALSE;
                         // a missing value (null) still shows it.
                         if (!Intrinsics.areEqual(inviteState.preferences.get("show_invite_program_terms"), Boolean.FALSE)) {
-                            DialogUtils.addMessage(builder, builder2, true, 8);
+                            DialogUtils.addMessage(builder, termsNotice, true, 8);
                         }
-                        SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                        builder3.append(context2.getString(R.string.pro_faq_more_questions_question));
-                        builder3.append(" ");
-                        Drawable drawable = context2.getDrawable(R.drawable.ic_unthemed_launch);
-                        CenteredImageSpan iconSpan = new CenteredImageSpan(drawable, 1.2f, true);
-                        // i3 marks the "?" placeholder that the icon span draws over, and a narrow
-                        // no-break space follows, so the link text starts at i3 + 2. For example,
-                        // with 20 characters before it and a 10-character label, the icon spans 20
-                        // to 21 and the link spans 22 to 32.
-                        int i3 = builder3.length();
-                        CharSequence text3 = context2.getText(R.string.button_learn_more);
-                        builder3.append("?").append('\u202f').append(text3);
-                        int i4 = i3 + 2;
-                        int endIndex = text3.length() + i4;
+                        // The help article behind the learn more link.
                         DispatchFunction disp2 = new DispatchFunction(8, context2, "https://help.app.example/article/168-invite-friends-earn-rewards");
-                        builder3.setSpan(new LinkClickSpan(disp2), i4, endIndex, 17);
-                        builder3.setSpan(iconSpan, i3, i3 + 1, 17);
-                        DialogUtils.addMessage(builder, builder3, true, 8);
+                        DialogUtils.addMessage(builder, moreQuestionsText(context2, new LinkClickSpan(disp2)), true, 8);
                         DialogUtils.addTextAndButtons(builder, context2.getText(R.string.button_invite), new LauncherActionContinuation(inviteState, null, 12), 2);
-                        // idx 1 gives a "maybe later" button and 2 gives "cancel"; any other value
-                        // throws a NullPointerException from throw null.
-                        int res;
-                        if (idx != 1) {
-                            if (idx != 2) {
-                                throw null;
-                            }
-                            res = R.string.button_cancel;
-                        } else {
-                            res = R.string.button_maybe_later;
-                        }
-                        builder.setNegativeButton(context2.getText(res), null);
+                        builder.setNegativeButton(context2.getText(inviteNegativeButtonText(idx)), null);
                         return unit;
                     }
                 // The receiver is a View here, and the index is forwarded unchanged.
-                case 2:
+                case KIND_PRO_SCREEN:
                     ((ProPresenter) data).openProScreen((View) receiver, idx);
                     return unit;
-                case 3:
+                case KIND_ENABLE_SETTING:
                     {
                         SuspendLambda continuation = (SuspendLambda) data;
                         DialogBuilder t = (DialogBuilder) receiver;
@@ -226,4 +218,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Formats the terms notice of the invite dialog and sets link on the terms text inside it.
+     */
+    private static SpannableStringBuilder inviteTermsNotice(Context context, LinkClickSpan link) {
+        String terms = context.getString(R.string.invite_terms);
+        String notice = context.getString(R.string.invite_dialog_tos_notice, terms);
+        // The notice must contain the terms text, since an index of -1 would make setSpan throw.
+        int start = LaunchDefaults.indexOf$default(notice, terms, 0, false, 6, null);
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.setSpan(link, start, start + terms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the closing line of the invite dialog: the question, a launch icon and the learn more
+     * label, with link set on the label only.
+     */
+    private static SpannableStringBuilder moreQuestionsText(Context context, LinkClickSpan link) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(R.string.pro_faq_more_questions_question));
+        text.append(" ");
+        // The "?" is a placeholder that the icon span draws over.
+        int iconStart = text.length();
+        text.append("?");
+        int iconEnd = text.length();
+        // A narrow no-break space keeps the icon and the label together.
+        text.append('\u202f');
+        int linkStart = text.length();
+        text.append(context.getText(R.string.button_learn_more));
+        Drawable drawable = context.getDrawable(R.drawable.ic_unthemed_launch);
+        CenteredImageSpan icon = new CenteredImageSpan(drawable, 1.2f, true);
+        text.setSpan(link, linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(icon, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the string resource for the negative button of the invite dialog; a choice that is
+     * neither of the INVITE constants throws a NullPointerException from throw null.
+     */
+    private static int inviteNegativeButtonText(int choice) {
+        switch (choice) {
+            case INVITE_MAYBE_LATER:
+                return R.string.button_maybe_later;
+            case INVITE_CANCEL:
+                return R.string.button_cancel;
+            default:
+                throw null;
+        }
+    }
 }
